When a category requires login, the menu shows a "please log in" prompt with a login button. After the user logs in on the login screen and comes back, the prompt is still there and the content stays hidden until the category is rebuilt. The prompt should refresh by itself when the menu becomes visible again, so a freshly logged-in user sees the content right away.

Today `checkLoginUse` reads the login state exactly once. With `check` true it builds a new `SharedPreferences_`, looks at `loggedIn()`, and calls `setViewsLoginContents` to show either the prompt or `layout_all_contents`. With `check` false it always shows the content. The login button starts `LoginActivity_`, which covers this window. When the user returns, the view is not told anything new. `onWindowVisibilityChanged` is already overridden but only calls super. The prompt therefore stays even though the preference now says the user is logged in. The adapter calls `checkLoginUse(true)` for one category and `checkLoginUse(false)` for another. Only the first kind can get stuck this way.

The fix has two parts. The view remembers whether the last `checkLoginUse` call asked for a check. The existing `onWindowVisibilityChanged` hook then repeats the check when the window becomes `View.VISIBLE`. That hook fits well: it already exists in the class, and returning from an activity that covered the menu makes the window visible again. I considered having the login button's click listener set something, but the click happens before the login result exists, so that cannot help. Asking callers to call `checkLoginUse` again from their activity's resume would push the burden onto every user of the view. The preference read moves into a small private method. `checkLoginUse(true)` and the visibility hook then share the same logic, and a fresh `SharedPreferences_` is still read each time, as the comment promises.

Edge cases. The flag starts false, and only `checkLoginUse` sets it. `checkLoginUse` runs after `init`, so `ctx` and the two layouts are set before any refresh can happen. Visibility changes before `init`, or for categories that never asked for a check, do nothing. After `checkLoginUse(false)` the flag is false, so the content stays visible and no preference is read, as today. Changes to `INVISIBLE` or `GONE` are ignored. If the user logs out elsewhere and comes back, the same refresh shows the prompt again, which is also correct. The javadoc on `checkLoginUse` needs updating to say that the choice is remembered and re-applied.

Example: a logged-out user opens a category after `checkLoginUse(true)`. `user_not_logged_in` is VISIBLE and `layout_all_contents` is GONE. The user taps `btnLogin`, logs in, and returns, so the window visibility becomes VISIBLE. Under the current code nothing changes and the prompt stays. Under the new code `loggedIn()` now reads true, so the prompt becomes GONE and the content VISIBLE. For a category set up with `checkLoginUse(false)`, the same return leaves the content VISIBLE under both versions.

A test should cover three cases. First, call `checkLoginUse(true)` with the preference false, flip the preference to true, dispatch a window visibility change to VISIBLE, and assert the two layouts swap. Second, after `checkLoginUse(false)`, a visibility change must not touch the layouts. Third, dispatching GONE must not trigger a refresh.

@@ -108,22 +108,37 @@
 	}
 	
 	/**
+	 * Whether the last checkLoginUse call asked for the login state to be checked; when set, the
+	 * state is read again each time the window becomes visible.
+	 */
+	boolean                     loginCheckEnabled = false;
+	
+	/**
 	 * With check false, the content is shown whatever the login state. With check true, a fresh
 	 * preferences object is read, so a logged-out user sees the login prompt and the content is
-	 * hidden.
+	 * hidden. The choice is remembered: with check true the login state is read again whenever
+	 * the window becomes visible, so returning from the login screen shows the content.
 	 */
 	public void checkLoginUse(boolean check){
+		loginCheckEnabled = check;
 		if (check){
-			SharedPreferences_ pre = new SharedPreferences_(ctx);
-			if (pre.loggedIn().get()){
-				setViewsLoginContents(View.GONE, View.VISIBLE);
-			}
-			else{
-				setViewsLoginContents(View.VISIBLE, View.GONE);
-			}
+			refreshLoginViews();
 		}
 		else{
 			setViewsLoginContents(View.GONE, View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads a fresh preferences object and shows either the content or the login prompt.
+	 */
+	private void refreshLoginViews(){
+		SharedPreferences_ pre = new SharedPreferences_(ctx);
+		if (pre.loggedIn().get()){
+			setViewsLoginContents(View.GONE, View.VISIBLE);
+		}
+		else{
+			setViewsLoginContents(View.VISIBLE, View.GONE);
 		}
 	}
     //MenuCategory2ListView's show case position changed.
@@ -142,5 +157,9 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		//Re-check login state, e.g. after coming back from the login screen.
+		if (visibility == View.VISIBLE && loginCheckEnabled){
+			refreshLoginViews();
+		}
 	}
 }
